The voicemail greeting timer does not stay in step with the recording it measures. If the recorder fails to stop, for example because the user stops right after starting, the clock keeps counting with nothing being recorded, and the next recording carries on from that old time. The limit also comes one second late: a spoken name ends at 5 seconds instead of 4, and a custom greeting at 61 instead of 60. The clock should return to 00:00 whenever recording ends, start from zero each time, and signal the limit exactly when it is reached.

Three things should agree while a greeting is recorded: the recorder, the clock shown through `timerText`, and the limit that posts `greetingEnabledState`. In the present code they can drift apart in three ways, and all three come from how the timer state is kept and when it is cleaned up.

The first way is a failed stop. Both `stopRecording` and `stopRecordingAndSave` call `recorder?.stop()` first, and only then release the recorder, call `stopTimer` and `resetTimer`, and set `saved`. `MediaRecorder.stop()` throws when no valid audio was captured. In that case control jumps to the catch, which releases the recorder and sets it to null but never touches the timer. The timer therefore outlives the recording. A second call to either method does not help, because the whole cleanup sits behind `if (recorder != null)`.

Take a spoken name, where the limit is 4, and suppose the user stops after a fraction of a second so that `stop()` throws. Today the clock still moves to "00:01", "00:02" and so on. On the tick at 5 seconds the task posts `greetingEnabledState` as true for a recording that ended long before. With the new code the failed stop leads straight to `resetTimer`, so `timerText` gets "00:00", no later tick is shown and no limit is signalled.

The second way is carry-over into the next recording. The limit is checked against a `Ref.IntRef` that `startTimer` creates afresh, but the display comes from `elapsedSeconds`, a field of the view model that only `resetTimer` sets back to zero. `startRecording` cancels the old `Timer` and creates a new one, yet it leaves `elapsedSeconds` alone. If three ticks ran after a failed stop, the first tick of the next recording shows "00:04" instead of "00:01", and a spoken name reaches its limit while the display reads "00:08".

The third way is the limit itself. `TimerTickTask.run` compares `counter.element == limit` before it increments the counter. The counter reads 0 on the tick at 1 second, so it reads 4 only on the tick at 5 seconds. The same arithmetic gives 61 seconds for a custom greeting, and the final display is "01:01". The comment beside `recordingLimit` calls it a limit in seconds and says a custom greeting lasts up to a minute, so I treat the extra second as a mistake and not as a grace period.

Changing 4 and 60 to 3 and 59 would hide the off-by-one, but then the numbers would contradict their own comment. I prefer to increment first and compare afterwards. With limit 4, the ticks show "00:01", "00:02", "00:03" and "00:04", and the last of them also stops the timer and posts the state. With limit 60, the last display is "01:00".

For the carry-over, setting `elapsedSeconds` to zero in `startRecording` would be the smallest repair. It would still leave two counters for the same quantity, though, and they would agree only as long as every path remembers to reset both. One counter that belongs to the `TimerTickTask` is simpler: a new recording gets a new task, and the new task starts at zero. The `Ref.IntRef` and the view model field then have no purpose, and the `Ref` import goes with them.

There is also a threading matter that decides whether a reset can be trusted. `run` executes on the `Timer` thread, and `cancel()` does not interrupt a tick that is already running. Such a tick today increments `elapsedSeconds` and launches a coroutine that posts the text later, so it can write a stale time after `resetTimer` has posted "00:00". Cleaning up in the failure path would not be enough if one late tick could undo it.

I therefore hand the whole tick to the main thread through `MainScope().launch`, which the class already uses there, and let the view model remember which task is current in `activeTick`. A tick whose task is no longer the current one returns without doing anything. The fragment starts and stops recordings, probably from the main thread, so ticks and stops then run one after the other and no lock is needed. The formatting is trivial, so the switch to `Dispatchers.Default` through `withContext` goes away, and its import too.

The handling of `Timer` becomes simpler as well. At present `stopTimer` cancels the timer and creates a replacement, `resetTimer` then cancels that replacement, and `startRecording` has to create yet another one because scheduling on a cancelled `Timer` throws. I make the field nullable: `startTimer` creates the timer and `stopTimer` cancels it and drops it. `startTimer` also calls `stopTimer` first, so a timer left from earlier can never run beside the new one. The catch for `IllegalStateException` in `stopTimer` has nothing left to guard, because `cancel()` can be called repeatedly.

The two stop methods have the same body, so repairing each on its own would invite them to diverge again. I move the body into one private `finishRecording`, with the release, the null assignment and `resetTimer` in a `finally` block, and `saved = true` directly after a successful `stop()`. Both public methods keep their names, signatures and opening log lines. One log text changes: `stopRecordingAndSave` reports a failure as "start recording" today, and it will now say "stop recording" like its sibling.

The meaning of `saved` must not move, because the fragment checks it together with the recorded path before it calls `onRecordingSaved`. It still becomes true only when `stop()` returns normally, and it stays false after a failure, so a broken recording is still not saved. When there is no recorder, `finishRecording` returns at once, which matches the present behaviour of doing nothing. This matters at the limit too: a manual stop and the limit signal may arrive close together, and the second stop has to be harmless.

The order inside the limit tick also matters. The tick posts its text before it posts `greetingEnabledState`, so an observer that reacts by stopping the recording triggers the reset after the final time has been posted. Reaching the limit still does not stop the recorder; it only signals, as today. What callers will notice is that the signal arrives one second earlier, and that the clock goes back to "00:00" after a failed stop.

Tests should pin down the limit and the failure path. For limit 4, I would check that the state is posted on the fourth tick with "00:04", and for limit 60 on the sixtieth with "01:00". With a recorder whose `stop()` throws, `timerText` should end at "00:00", `saved` should be false, and further waiting should change neither the text nor the limit state. A recording started after that failure should show "00:01" on its first tick. A tick launched before a stop but executed after it should leave the text alone.

@@ -1,7 +1,7 @@
 /*
  * Records, saves and activates voicemail greetings for the phone identity read at construction.
  * startRecording points a MediaRecorder at a temp audio path and starts a one-second Timer; each
- * tick updates timerText and, once the limit is passed, stops the timer and posts
+ * tick updates timerText and, once the limit is reached, stops the timer and posts
  * greetingEnabledState. stopRecording or stopRecordingAndSave then release the recorder.
  * onRecordingSaved or onSaveClicked work out the final path, read the duration and pass everything
  * to GreetingRepository. saveOrActivateGreeting checks the database for the chosen type and
@@ -39,12 +39,10 @@
 import java.util.Timer
 import java.util.TimerTask
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Shared state such as greetingType, currentFilePath, recordedFilePath and the timer lives in
@@ -66,11 +64,6 @@
      */
     var saved = false
     private var recorder: MediaRecorder? = null
-    /**
-     * Incremented once per tick by TimerTickTask, set back to zero by resetTimer and formatted
-     * into timeText.
-     */
-    private var elapsedSeconds = 0L
     var timeText: String? = null
 
     /**
@@ -107,10 +100,15 @@
     private var durationSeconds = 0
     var greetingEnabledState = MutableLiveData(false)
     /**
-     * A java.util.Timer cannot schedule again after cancel(), so stopTimer and startRecording
-     * replace it with a new instance.
-     */
-    private var timer = Timer()
+     * A java.util.Timer cannot schedule again after cancel(), so startTimer creates one for each
+     * recording and stopTimer drops it.
+     */
+    private var timer: Timer? = null
+    /**
+     * The task that times the current recording, or null when nothing is being timed. Ticks from
+     * any other task are ignored.
+     */
+    private var activeTick: TimerTickTask? = null
     /**
      * Filled by saveOrActivateGreeting, e.g. id 7, type 2 and identity 3 give "_id=7 AND type=2
      * AND identity=3"; an empty string means no greeting.
@@ -291,78 +289,74 @@
     }
 
     /**
-     * This cancels the current timer without replacing it. After stopTimer it cancels the new one
-     * too, so startRecording must create a fresh Timer before scheduling.
+     * Stops timing the current recording and puts the display back to "00:00".
      */
     private fun resetTimer() {
         MLog.d(TAG, "reset timer called")
-        timer.cancel()
-        elapsedSeconds = 0
-        // postValue is used because this can run on the Timer thread as well as the main thread.
+        stopTimer()
+        // The ticks use postValue too, so this later value replaces one that is still pending.
         timerText.postValue("00:00")
     }
 
     /**
-     * Runs on the Timer's background thread once per second. With limit 4, the counter reads 0, 1,
-     * 2 and 3 on the ticks at 1 to 4 s. The tick at 5 s finds 4, stops the timer and posts
-     * greetingEnabledState, then still increments, so the display ends at "00:05". It does not
-     * touch the recorder.
+     * Runs on the Timer's background thread once per second and hands each tick to the main
+     * thread. With limit 4, the ticks at 1 to 4 s show "00:01" to "00:04", and the one at 4 s also
+     * stops the timer and posts greetingEnabledState. It does not touch the recorder.
      */
     internal class TimerTickTask(
-        private val counter: Ref.IntRef,
         private val limit: Int,
         private val viewModel: VoiceMailGreetingViewModel
     ) : TimerTask() {
+        /**
+         * Kept per task, so every recording counts from zero.
+         */
+        private var elapsedSeconds = 0L
+
         override fun run() {
-            if (counter.element == limit) {
-                viewModel.stopTimer()
-                viewModel.greetingEnabledState.postValue(true)
+            MainScope().launch {
+                // cancel() does not hold back a tick that is already on its way, so a tick whose
+                // recording has ended is dropped here.
+                if (viewModel.activeTick !== this@TimerTickTask) return@launch
+                elapsedSeconds++
+                // For example, 75 elapsed seconds give 1 minute and 15 seconds, shown as
+                // "01:15".
+                val minutes = elapsedSeconds / 60
+                val seconds = elapsedSeconds % 60
+                val recordedTime =
+                    "%02d:%02d".format(
+                        Locale.US,
+                        minutes,
+                        seconds
+                    )
+                viewModel.timeText = recordedTime
+                MLog.i(
+                    TAG,
+                    "run: recordedTime: minutes: $minutes, seconds: $seconds"
+                )
+                viewModel.timerText.postValue(recordedTime)
+                if (elapsedSeconds >= limit) {
+                    viewModel.stopTimer()
+                    viewModel.greetingEnabledState.postValue(true)
+                }
             }
-            viewModel.elapsedSeconds++
-            counter.element++
-            MainScope().launch {
-                withContext(Dispatchers.Default) {
-                    // For example, 75 elapsed seconds give 1 minute and 15 seconds, shown as
-                    // "01:15".
-                    val minutes = viewModel.elapsedSeconds / 60
-                    val seconds = viewModel.elapsedSeconds % 60
-                    val recordedTime =
-                        "%02d:%02d".format(
-                            Locale.US,
-                            minutes,
-                            seconds
-                        )
-                    viewModel.timeText = recordedTime
-
-                    MLog.i(
-                        TAG,
-                        "run: recordedTime: minutes: $minutes, seconds: $seconds"
-                    )
-                }
-                viewModel.timerText.postValue(viewModel.timeText.toString())
-            }
-        }
-    }
-
-    /**
-     * Every call makes a new counter starting at 0. The first tick comes after 1000 ms and then
-     * one every 1000 ms. Scheduling on a cancelled Timer throws IllegalStateException.
+        }
+    }
+
+    /**
+     * Replaces any earlier timer. The first tick comes after 1000 ms and then one every 1000 ms.
      */
     private fun startTimer(limit: Int) {
-        val timerCounter = Ref.IntRef()
-        timer.schedule(TimerTickTask(timerCounter, limit, this), 1000, 1000)
+        stopTimer()
+        val tick = TimerTickTask(limit, this)
+        activeTick = tick
+        timer = Timer().apply { schedule(tick, 1000, 1000) }
     }
 
     private fun stopTimer() {
         MLog.d(TAG, "timer stopped  called")
-        try {
-            // cancel() lets a tick that is already running finish; the next startTimer uses the
-            // new Timer.
-            timer.cancel()
-            timer = Timer()
-        } catch (e: IllegalStateException) {
-            MLog.e(TAG, "Exception: stop timer  ${e.message}")
-        }
+        activeTick = null
+        timer?.cancel()
+        timer = null
     }
 
     @Throws(IOException::class)
@@ -401,21 +395,25 @@
      */
     fun stopRecordingAndSave() {
         MLog.d(TAG, "stop record and save recorded file to DB")
+        finishRecording()
+    }
+
+    /**
+     * MediaRecorder.stop() throws when no valid audio was captured, for example when stopped right
+     * after starting. saved then stays false, but the recorder is released and the timer reset all
+     * the same. Does nothing when there is no recorder.
+     */
+    private fun finishRecording() {
+        val activeRecorder = recorder ?: return
         try {
-            // If `stop()` throws, the remaining steps are skipped: `saved` stays false and the
-            // timer keeps running; the recorder is released in the catch below.
-            if (recorder != null) {
-                recorder?.stop()
-                recorder?.release()
-                stopTimer()
-                resetTimer()
-                recorder = null
-                saved = true
-            }
+            activeRecorder.stop()
+            saved = true
         } catch (ex: Exception) {
-            MLog.e(TAG, "Exception: start recording ${ex.message}")
-            recorder?.release()
+            MLog.e(TAG, "Exception: stop recording  ${ex.message}")
+        } finally {
+            activeRecorder.release()
             recorder = null
+            resetTimer()
         }
     }
 
@@ -591,10 +589,6 @@
             recordedFilePath = currentFilePath
 
             MLog.i(TAG, "start recording new file path $recordedFilePath")
-            // Needed because the stop path leaves a cancelled Timer, and startTimer would throw on
-            // it.
-            timer.cancel()
-            timer = Timer()
             // recording limit in seconds: spoken name is short, custom greeting up to a minute
             recordingLimit =
                 if (greetingType == 1) 4 else 60
@@ -608,25 +602,11 @@
     }
 
     /**
-     * MediaRecorder.stop() throws when no valid audio was captured, for example when stopped right
-     * after starting; the catch then releases the recorder without setting saved.
+     * Ends the recording and resets the timer; saved tells whether the recorder stopped cleanly.
      */
     fun stopRecording() {
         MLog.d(TAG, "stop recording() called")
-        try {
-            if (recorder != null) {
-                recorder?.stop()
-                recorder?.release()
-                stopTimer()
-                resetTimer()
-                recorder = null
-                saved = true
-            }
-        } catch (ex: Exception) {
-            MLog.e(TAG, "Exception: stop recording  ${ex.message}")
-            recorder?.release()
-            recorder = null
-        }
+        finishRecording()
     }
 
     /**
